When a target record is saved for a chosen day instead of the present moment, only the start of that day is stored, so the time at which the user confirms is lost. Two records entered for the same past day get the same card time, and nothing in that value tells which came first. Let the code that opens the title dialog ask for such a record to keep the current time of day on the chosen day. This must be opt-in: existing callers keep getting the start of the day, and records saved with the exact current time stay as they are.

The card time has two possible sources at present. With useCurrentTime set, saveRecord stores System.currentTimeMillis(). Otherwise it stores what ScheduleRepeatUtil.getStartOfDay returns for the passed timestamp. The second source reduces every moment of a day to one value, so a record entered for an earlier day carries no time of day at all.

Suppose timestamp is 10 March 15:00 and the user confirms on 14 March at 18:20:05.250. Going by its name, getStartOfDay gives 10 March 00:00, and that is what is stored. If the user confirms another record for the same day five minutes later, it also gets 10 March 00:00. The two are then equal in cardTime, and any list sorted by that field has to settle the tie in some other way. With the option on, the first record gets 10 March 18:20:05.250, and the second gets a value about five minutes after it. With the option off, both still get 10 March 00:00.

I make this a constructor option called keepTimeOfDay that defaults to false, instead of changing what the else branch stores for everyone. Other code probably compares cardTime with a start-of-day value for past days, for example to decide whether a day is already checked in, and I have not confirmed that it does not. The option goes last, after fragment, so a Kotlin call that passes today's arguments still compiles and gets today's result. A Java caller would not benefit from the default value, so it is worth checking that no Java code constructs this class.

Storing the passed timestamp unchanged would be simpler, but it would not meet the need. The timestamp describes the day that was picked, and its time part is probably midnight or some leftover value from a date picker. Two records for the same picked day could then still be equal. The time of day has to come from the clock at the moment of saving, which is also where the useCurrentTime branch takes its value.

For the calculation I use Calendar and set the hour, minute, second and millisecond on the chosen day. The obvious alternative is to add the milliseconds elapsed since today's start to the start of the chosen day. That goes wrong when either day contains a clock change, because such a day is not 24 hours long and the result can be an hour off, or even fall on the next day. Setting the fields keeps the wall-clock time. If that time does not exist on the chosen day, a lenient Calendar, which is the default, moves it forward past the gap.

The new helper receives the result of getStartOfDay, not the raw timestamp. Both variants therefore take their day from the same function, and switching the option on cannot move a record to a different day from the one it would have now. The clock is read once inside the helper, so the four fields always belong to the same instant, even if a minute or midnight passes during the save.

The order of the conditions matters too. useCurrentTime is still tested first, so a caller that sets both flags gets the exact current time and keepTimeOfDay has no effect. If the chosen day is today, the new branch gives the present moment. If it is a future day, the stored value lies in the future, as the start of that day already does. The comment above the condition describes only two outcomes, so it has to be rewritten to cover the third.

A test should pin down three things. With neither flag set, cardTime equals getStartOfDay(timestamp). With keepTimeOfDay set, getStartOfDay of the stored value equals getStartOfDay(timestamp), and the time of day lies between clock readings taken just before and just after the save. With both flags set, cardTime lies between two such readings of System.currentTimeMillis(). A further case with a chosen day on the other side of a clock change would guard the choice of Calendar fields over adding milliseconds.

@@ -15,6 +15,7 @@
 import com.calsavik.calendartime.ui.target.model.TargetModel
 import com.calsavik.calendartime.ui.target.model.TargetRecordModel
 import com.calsavik.calendartime.utils.DialogUtils
+import java.util.Calendar
 import kotlin.jvm.internal.Ref
 
 class TitleInputListener(
@@ -24,7 +25,11 @@
             private val timestamp: Long,
             private val pictureUrl: Ref.ObjectRef<String?>,
             private val dismiss: () -> Unit,
-            private val fragment: TargetCountDetailFragment
+            private val fragment: TargetCountDetailFragment,
+            // Only matters when useCurrentTime is false: the record is then stored at the current time
+            // of day on the chosen day instead of at the start of that day, so that several records
+            // entered for the same past day can be told apart by their cardTime.
+            private val keepTimeOfDay: Boolean = false
         ) : DialogUtils.InputCallback {
             override fun onConfirm(editString: String) {
                 // Database work runs off the UI thread, and the dialog is dismissed only after the
@@ -51,10 +56,13 @@
                 // Each record points to its target through the target's addTime value.
                 record.targetId = module.addTime
                 record.content = if (editString.isEmpty()) title else editString
-                // With useCurrentTime set, the exact current time is stored; otherwise the value
-                // getStartOfDay gives for the passed timestamp is stored.
+                // With useCurrentTime set, the exact current time is stored. Otherwise the record is
+                // placed on the day of the passed timestamp: with keepTimeOfDay set, at the current
+                // time of day, and without it, at the value getStartOfDay gives.
                 if (useCurrentTime) {
                     record.cardTime = System.currentTimeMillis()
+                } else if (keepTimeOfDay) {
+                    record.cardTime = atCurrentTimeOfDay(ScheduleRepeatUtil.getStartOfDay(timestamp))
                 } else {
                     record.cardTime = ScheduleRepeatUtil.getStartOfDay(timestamp)
                 }
@@ -65,4 +73,18 @@
                 DataChangeNotifier.notifyChanged()
                 ThreadUtils.runOnUiThread { dialogDismiss() }
             }
+
+            // Returns the current wall-clock time on the day that begins at dayStart. The fields are
+            // set one by one instead of adding the milliseconds elapsed today, because a day with a
+            // clock change is not 24 hours long and the sum could be an hour off.
+            private fun atCurrentTimeOfDay(dayStart: Long): Long {
+                val now = Calendar.getInstance()
+                val result = Calendar.getInstance()
+                result.timeInMillis = dayStart
+                result.set(Calendar.HOUR_OF_DAY, now.get(Calendar.HOUR_OF_DAY))
+                result.set(Calendar.MINUTE, now.get(Calendar.MINUTE))
+                result.set(Calendar.SECOND, now.get(Calendar.SECOND))
+                result.set(Calendar.MILLISECOND, now.get(Calendar.MILLISECOND))
+                return result.timeInMillis
+            }
         }
